The full-screen player only understands a launch that carries a "url" extra. Opened with a plain data uri (for example a file or content uri) and no extras, it crashes on the missing bundle. A missing url extra reaches the player as null, and an empty one still gets a play position reported to the backend on every pause. A second launch while the player is on top is ignored, so the old video keeps playing. The player should accept a data uri and switch to a newly requested video, and nothing should be reported when no video was started.

Today initData takes `getIntent().getExtras()` and calls `getString("url")` on it straight away. An intent with no extras at all, such as a view intent that carries only a data uri, makes `getExtras()` return null, and the activity dies with a NullPointerException before anything is shown. The url check is also too narrow. `!"".equals(url)` only catches the empty string. A launch with no "url" key passes the check, and `play(null, title)` is called with whatever that does inside the view.

The same weak check leaks into onPause. recordLog is created unconditionally in initData, so even when the toast "跳转参数错误" fires because the url is empty, every later onPause still calls `recordLog.logVideoTime` with url "" and the view's current position. The backend then gets a position for a video that never existed. The existing null check on recordLog only covers a pause before initData ran. It says nothing about whether a video was actually handed to the player.

The third gap is relaunching. The player is opened from an explanation fragment with a plain Intent. If a caller reuses the running instance (singleTop or FLAG_ACTIVITY_SINGLE_TOP), the new intent goes to onNewIntent, which this class does not override. The old video keeps playing and the new url is silently dropped. Switching videos without stacking a second player is the real feature here. The other points are what it needs in order to work: every place that reads an intent has to cope with missing extras, and the pause report has to know whether something is really playing.

I want one place that turns an intent into "what to play". The data uri is only used when no url extra is set, so existing callers that pass "url", "title" and "isLocal" get exactly what they get now. The DailyTest launch, which puts a bundle of extras on the intent, keeps going through the extras path unchanged. A small static `usesDataUri(Intent)` decides which source applies. Then `resolveUrl`, `resolveTitle` and `resolveIsLocal` each read from that source. I keep them static and side-effect free so that onNewIntent can ask about an incoming intent before it commits to anything.

For the data uri path the title falls back to `getLastPathSegment()`, because a bare uri carries no title. On the extras path the title stays exactly as read, including null or "". "Local" for a uri means the scheme is `file`, `content` or missing. A uri with no scheme is most likely a bare path. I use `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` rather than literal strings. This inference only applies when the caller gave no url extra, so the default `isLocal=false` for extras callers is untouched.

Playback moves into `playFromIntent(Intent)`. It resolves the url and, if it is empty by `TextUtils.isEmpty` (which now also covers null), shows the same toast and returns without touching the player or the state. Otherwise it sets `url`, `isLocalVideo` and then `hasVideo`, and calls `setAlwaysFullscreen(true).play(url, title)`. The local flag and `disableNetworkReceiver()` are applied after play, in the same order as today. initData shrinks to creating recordLog, calling `playFromIntent(getIntent())`, and then `setIsDownload(false)` as the last step, as now.

A tempting simpler route for onNewIntent is `setIntent(intent); recreate();` every time. That throws away the view and re-runs the whole setup for what is usually just another url. Playing in place is cheaper and avoids a flash. There is one case it cannot handle. Once `disableNetworkReceiver()` has been called there is no call on the view that turns the receiver back on, so going from a local video to a network one in place would leave the network handling off. For exactly that case I fall back to `setIntent` plus `recreate()`, which gives a fresh ExoVideoView. Every other combination plays in place. For local to local I skip re-applying the local flags, since `wasLocal` is already true and calling `disableNetworkReceiver()` a second time is probably pointless at best.

onNewIntent checks the incoming url first. If it is empty it shows the toast and returns before `setIntent`. The current video keeps playing, and `getIntent()` still describes it, so a later recreation replays the right thing. Only a usable intent is stored with `setIntent`. I use the same toast text as initData so the user sees one consistent message.

I do not report the old position inside onNewIntent. A resumed activity is paused before onNewIntent is delivered, so onPause has already sent the old url and position. Reporting again would duplicate the record. On the recreate path the activity is already paused when `recreate()` runs, so there is probably no second onPause either. This is platform lifecycle behaviour I rely on rather than something this class controls.

onPause now reports only when `hasVideo` is true, next to the existing recordLog check. It calls exactly the same `logVideoTime(url, position, App.type, courseId)` as before, so the request format to the backend stays the same. The only difference is that no record is sent for a launch that never started a video. That is a difference a caller could notice on the backend side, and it is intended. Both comments that describe onPause, the inline one and the javadoc, are reworded so they stay true.

Two examples make the difference concrete. An intent whose only content is the data uri `file:///storage/emulated/0/lesson.mp4`: today `getExtras()` is null and the activity crashes. With the new code `usesDataUri` is true, the url is that uri string, the title is `lesson.mp4`, the scheme `file` makes it local, and `setIsLocalVideo(true)` and `disableNetworkReceiver()` follow the play call. A second example is an extras intent with url "". Today it shows the toast and every pause still sends url "" with the view's position. With the new code it shows the toast, `hasVideo` stays false and no pause sends anything.

The file header comment describes initData as reading only the extras and says every onPause reports. Both statements become false, so the header has to say the data uri is a fallback, that a new intent switches videos, and that reporting starts only once a video has been started. The new code needs imports for `ContentResolver`, `Intent`, `Uri` and `TextUtils`, all from the Android framework. Nothing public is renamed. initView, getVideoView and the interface callbacks stay as they are.

For tests, the existing Robolectric-style launch with extras should keep playing the given url. A launch with only a `file` data uri and no extras should start without crashing and treat the video as local. A launch with an empty url should pause without any call to the record logger. A second intent delivered to a running instance should replace the url that the next pause reports, and an empty second intent should leave the previous url in place.

@@ -1,13 +1,19 @@
 /*
  * Full-screen video player: initView binds the ExoVideoView, hides the status bar and turns off
- * its definition option, then initData reads "url", "title" and "isLocal" from the intent extras
- * and starts playback. Each onPause reports the url, the current position, App.type and
+ * its definition option, then initData takes the video from the "url", "title" and "isLocal"
+ * intent extras, or from the intent's data uri when no url extra is set, and starts playback.
+ * A new intent delivered while the activity is on top switches to the video it names. Each
+ * onPause after a video has started reports the url, the current position, App.type and
  * BaseContent.courseId through RecordLogUtil. The presenter and loading, progress and JSON
  * callbacks are present to satisfy the interfaces and do nothing.
  */
 package com.galvolio.ui.activity.brushquestions;
 
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.galvolio.App;
@@ -29,6 +35,10 @@
     private ExoVideoView exoVideoView;
     private String url;
     private RecordLogUtil recordLog;
+    // Set once a video has been handed to exoVideoView; url then names that video.
+    private boolean hasVideo;
+    // Whether the video handed to exoVideoView was opened as a local file.
+    private boolean isLocalVideo;
 
 
     @Override
@@ -45,6 +55,29 @@
     }
 
     /**
+     * A new launch of this activity while it is on top replaces the video being played instead
+     * of stacking a second player. The old position has already been reported by onPause, which
+     * runs before a new intent is delivered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(resolveUrl(intent))) {
+            // Keep the current video rather than dropping it for a broken request.
+            ToastUtils.showLong(mContext, "跳转参数错误");
+            return;
+        }
+        setIntent(intent);
+        if (isLocalVideo && !resolveIsLocal(intent)) {
+            // The network receiver of this view stays disabled after a local video, so a
+            // network video needs a fresh view.
+            recreate();
+            return;
+        }
+        playFromIntent(intent);
+    }
+
+    /**
      * Loading, error and progress callbacks are left empty, so this activity shows no UI of its
      * own for them.
      */
@@ -76,38 +109,80 @@
     @Override
     protected void initData() {
         // Relies on exoVideoView having been bound by initView.
-        Bundle bundle = getIntent().getExtras();
-        url = bundle.getString("url");
         recordLog = new RecordLogUtil(mContext);
-        String title = bundle.getString("title");
-
-        boolean isLocalVideo = bundle.getBoolean("isLocal", false);
-        if (!"".equals(url)) {
-            // Always-fullscreen playback with the intent title; the toast covers a blank url
-            // extra.
-            exoVideoView.setAlwaysFullscreen(true).play(url, title);
-        } else {
+        playFromIntent(getIntent());
+
+        exoVideoView.setIsDownload(false);
+    }
+
+    /**
+     * Starts the video named by the intent. A missing or empty url shows a toast and leaves the
+     * player and the current video untouched.
+     */
+    private void playFromIntent(Intent intent) {
+        String newUrl = resolveUrl(intent);
+        if (TextUtils.isEmpty(newUrl)) {
             ToastUtils.showLong(mContext, "跳转参数错误");
-        }
+            return;
+        }
+        boolean wasLocal = isLocalVideo;
+        url = newUrl;
+        isLocalVideo = resolveIsLocal(intent);
+        hasVideo = true;
+        // Always-fullscreen playback with the resolved title.
+        exoVideoView.setAlwaysFullscreen(true).play(url, resolveTitle(intent));
 
         // Local files are flagged and the view's network receiver is disabled.
-        if (isLocalVideo) {
+        if (isLocalVideo && !wasLocal) {
             exoVideoView.setIsLocalVideo(true);
             exoVideoView.disableNetworkReceiver();
         }
-
-        exoVideoView.setIsDownload(false);
+    }
+
+    /**
+     * The data uri is used only when the intent has one and no "url" extra is set.
+     */
+    private static boolean usesDataUri(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return intent.getData() != null
+                && (bundle == null || TextUtils.isEmpty(bundle.getString("url")));
+    }
+
+    private static String resolveUrl(Intent intent) {
+        if (usesDataUri(intent)) {
+            return intent.getData().toString();
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle != null ? bundle.getString("url") : null;
+    }
+
+    private static String resolveTitle(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String title = bundle != null ? bundle.getString("title") : null;
+        if (TextUtils.isEmpty(title) && usesDataUri(intent)) {
+            return intent.getData().getLastPathSegment();
+        }
+        return title;
+    }
+
+    private static boolean resolveIsLocal(Intent intent) {
+        if (usesDataUri(intent)) {
+            return isLocalUri(intent.getData());
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getBoolean("isLocal", false);
     }
 
     /**
      * The position reached goes to the backend (RecordLogUtil: /video/setLastPlayPosition) each
-     * time the player leaves the screen.
+     * time the player leaves the screen with a video started.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // recordLog is only created in initData, so this check covers a pause before initData ran.
-        if (recordLog != null) {
+        // recordLog is only created in initData and hasVideo is only set once a video was handed
+        // to the player, so nothing is reported before that.
+        if (recordLog != null && hasVideo) {
             recordLog.logVideoTime(url, String.valueOf(exoVideoView.getCurrentPosition()), String.valueOf(App.type), BaseContent.courseId);
         }
     }
@@ -155,4 +230,14 @@
 
     }
 
+    /**
+     * File and content uris, and uris without a scheme, name videos on the device.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
+    }
+
 }
